The direct debit screen can only ever request a debit on the primary account. Whatever the user would prefer, the request carries the primary account's number, name and bank code, and all of those are empty when there is no primary account. Let the screen choose a different account for the debit and go back to the primary one later. Choosing must require an actual account. The choice should hold for every following request until it is replaced or withdrawn. Screens that never choose an account must get exactly the request they get today.

In buildRequest every account value comes from this.primaryAccount. The field is read six times, once each for accountNumber, accountName and bankCode and then once more for each, and the results fill two groups of three arguments in OperativeAccountRequest. No other account can reach the request through this method: its only parameter, str, is passed straight on as the second argument. So a direct debit screen that wants to debit a second account has nothing to call, and a user without a primary account gets a request whose six account arguments are all null.

What is missing is a place to hold the user's choice and a rule for which account wins. I keep the choice in a private debitAccount field on this presenter, because the wish to debit another account belongs to the direct debit screen. buildRequest then takes the chosen account if there is one and the primary account otherwise.

The shorter route would be to let the screen overwrite primaryAccount. I don't want that. The field is inherited, so the base class probably fills it and may read it for its own purposes, and once it is overwritten there is nothing left to go back to. Adding a parameter to buildRequest doesn't work either: the method is an override, so its signature is fixed by the base class. A separate field leaves both alone.

The two account groups in the request need a decision. Today they always hold the same number, name and bank code, and nothing in the call tells me that one means something different from the other. I keep them equal, so the chosen account goes into both. Filling just one group would produce a request that names two accounts, which never happens now and which the receiving side may not expect. The argument order stays number, bank code, name in each group. The trailing 31488 stays too: it looks like a mask for defaulted arguments, and I still pass the same positions explicitly.

Fallback is per account and never per field. If the chosen account has a number but no bankCode, the bank code in the request is null, just as it is today for a primary account without one. Borrowing the missing value from the primary account would combine one account's number with another's bank code, which is much worse than an absent value. Resolving the account once, before reading any fields, gives this directly and also reduces the six conditional reads to three.

Concretely, take lendingReference "R1", str "x", and a primary account with number "111", name "Main" and bank code "01". The present lines pass "R1", "x", "111", "01", "Main", "111", "01", "Main", and there is no way to get anything else. With the new lines the result is the same as long as nothing is chosen. After chooseDebitAccount receives an account with "222", "Savings" and "02", the arguments become "R1", "x", "222", "02", "Savings", "222", "02", "Savings". If there is no primary account, the present lines give six nulls; the new lines give six nulls without a choice and the "222" values with one.

Withdrawing the choice gets its own method, usePrimaryAccount, and chooseDebitAccount checks its argument with Intrinsics.checkNotNull as the other methods here do. I could let null mean "back to primary", but then a screen that failed to look up an account would silently debit the primary one. With money involved I prefer the failure to be loud and the return to the primary account to be deliberate.

The choice lasts until one of those two methods changes it. In particular, I don't drop it when a lending response arrives, because a refresh after the user has picked an account would then switch the debit back without anyone noticing. The cost is that a screen reusing one presenter for an unrelated debit has to call usePrimaryAccount itself. CommercialLoanAccountFragmentInjector hands this presenter to its fragment, and that code keeps compiling because the constructor and the existing methods keep their signatures. The fragment still needs its own control to call the new methods, which is separate work.

Tests should pin down the request without a choice, with and without a primary account; the request after a choice, checking both account groups; a second choice replacing the first; usePrimaryAccount restoring the primary values; a chosen account with a null bankCode next to a complete primary account, where the null must survive; and chooseDebitAccount(null) throwing while leaving an earlier choice in place. The class header also says the request is built from the optional primary account, which stops being the whole truth, so I update that sentence too.

@@ -3,7 +3,8 @@
  * lending response, it shows any items keyed LENDING_TARGET, formatted with the profile locale. It
  * then resets the view and shows the response summary. buildRequest assembles an
  * OperativeAccountRequest typed DIRECT_DEBIT from lendingReference, which must already be set, and
- * from the optional primary account.
+ * from the account chosen for the debit. When no account is chosen, the optional primary account is
+ * used instead.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectDebitPresenter2 extends LendingPresenter<UiListeners.DirectDebitView> {
+    // Account picked for the debit; null means the primary account is used.
+    private AccountFormModel debitAccount;
+
     @Inject
     public DirectDebitPresenter2(ViewContext viewContext, BillPaymentMapper3 billPaymentMapper, QueryRepository3 queryRepository, PaymentFlow2 paymentFlow) {
         super(viewContext, billPaymentMapper, queryRepository, paymentFlow);
@@ -19,6 +23,20 @@
         Intrinsics.checkNotNull(billPaymentMapper, "");
         Intrinsics.checkNotNull(queryRepository, "");
         Intrinsics.checkNotNull(paymentFlow, "");
+    }
+
+    /**
+     * Uses the given account instead of the primary one in every following request, until another
+     * account is chosen or usePrimaryAccount is called.
+     */
+    public final void chooseDebitAccount(AccountFormModel accountFormModel) {
+        Intrinsics.checkNotNull(accountFormModel, "");
+        this.debitAccount = accountFormModel;
+    }
+
+    /** Withdraws the chosen account, so following requests use the primary account again. */
+    public final void usePrimaryAccount() {
+        this.debitAccount = null;
     }
 
     @Override
@@ -48,6 +66,11 @@
         }
     }
 
+    // May return null: there can be neither a chosen nor a primary account.
+    private AccountFormModel resolveDebitAccount() {
+        return this.debitAccount != null ? this.debitAccount : this.primaryAccount;
+    }
+
     @Override
     public final OperativeAccountRequest buildRequest(String str) {
         Intrinsics.checkNotNull(str, "");
@@ -58,19 +81,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             str2 = null;
         }
-        // Without a primary account every account field is null; number, name and bank code are
-        // each passed twice into the request.
-        AccountFormModel accountFormModel = this.primaryAccount;
-        String str3 = accountFormModel != null ? accountFormModel.accountNumber : null;
-        AccountFormModel accountFormModel2 = this.primaryAccount;
-        String str4 = accountFormModel2 != null ? accountFormModel2.accountName : null;
-        AccountFormModel accountFormModel3 = this.primaryAccount;
-        String str5 = accountFormModel3 != null ? accountFormModel3.bankCode : null;
-        AccountFormModel accountFormModel4 = this.primaryAccount;
-        String str6 = accountFormModel4 != null ? accountFormModel4.accountNumber : null;
-        AccountFormModel accountFormModel5 = this.primaryAccount;
-        String str7 = accountFormModel5 != null ? accountFormModel5.accountName : null;
-        AccountFormModel accountFormModel6 = this.primaryAccount;
-        return new OperativeAccountRequest(str2, str, str3, str5, str4, str6, accountFormModel6 != null ? accountFormModel6.bankCode : null, str7, null, null, "DIRECT_DEBIT", null, null, null, null, 31488);
+        // Without a chosen or primary account every account field is null; number, name and bank
+        // code are each passed twice into the request. All three come from the same account, so a
+        // field missing there stays null.
+        AccountFormModel account = resolveDebitAccount();
+        String accountNumber = account != null ? account.accountNumber : null;
+        String accountName = account != null ? account.accountName : null;
+        String bankCode = account != null ? account.bankCode : null;
+        return new OperativeAccountRequest(str2, str, accountNumber, bankCode, accountName, accountNumber, bankCode, accountName, null, null, "DIRECT_DEBIT", null, null, null, null, 31488);
     }
 }
